The archive helpers copy stream contents in three separate hand-written loops. Each has its own buffer and counter variables, and the plain file copy reads and writes one byte at a time with no buffer, so copying a large archive is needlessly slow. The three loops should share one buffered way of copying. Extracted files, the copied archive and the produced zip must come out exactly as they do today.

Today `descomprimir` copies the selected file into `saveFile` with a loop that calls `in.read()` and `out.write(car)` once per byte. Both are unbuffered `FileInputStream` and `FileOutputStream` objects, so every byte costs a system call. A little further down, the extraction loop reads `zis` into a 2048-byte `data` array and writes the chunks to `dest`. `zipDirectory` does the same job a third time with a 4096-byte `buffer` and a `bytes_read` counter. The three loops do the same thing: move everything that is left in an input stream into an output stream. Each one declares its own scratch variables, and in `descomprimir` those variables are declared inside the entry loop, so a new array is allocated for every entry.

I want one private static `copiar(InputStream, OutputStream)` that reads into a 4096-byte buffer until `read` returns -1 and writes each chunk, and I want all three places to call it. It must not close either stream. That matters most for extraction. There the input is the `ZipInputStream`, and it has to stay open after one entry so that `getNextEntry` can move on to the next. The output is `dest`, which the caller still flushes and closes as it does now. The copy of the archive and the zip writer close their own streams afterwards in the same way. I considered wrapping the byte-by-byte copy in buffered streams instead, but that fixes only one of the three loops and keeps the duplication. The extraction loop also fills a fixed-size buffer and then leaves the rest to `BufferedOutputStream`, so one helper is the simpler design.

The helper reads with `read(buffer)`, which lets a `ZipInputStream` return -1 at the end of the current entry. That matches what the old `zis.read(data, 0, BUFFER)` did, so each extracted file ends at its own entry boundary. I keep the comment that explains this, reworded to talk about `copiar`, and I repeat the point in the helper's own comment. The remark "the copy itself goes one byte at a time with no buffer" becomes false, so I drop it. `BUFFER` stays, because it still sizes the `BufferedOutputStream`. `count`, `data`, `buffer` and `bytes_read` are no longer used, so they go. Nothing visible to callers changes. The signatures, the exceptions and the check that skips copying when both files are the same are all left as they are.

For an example, take a 10,000-byte archive passed as `selFile` with a different `saveFile`. Today that costs 10,000 single-byte reads and 10,000 single-byte writes. With the helper it takes three reads of up to 4096 bytes (4096, 4096, 1808), three writes, and one final read that returns -1. The bytes in `saveFile` are identical. For an entry of 5,000 bytes, extraction used to take three reads of up to 2048 bytes. Now it takes two reads (4096 and 904), and the file on disk is the same.

A test should check that an extracted jar, like the one the existing `ZipUtilTest` case unpacks, has every file's bytes equal to the original entry. This includes an archive with more than one entry, which shows that the helper does not read past an entry boundary. A second check should confirm that `saveFile` matches `selFile` byte for byte after the copy. A third should confirm that the zip built by `zipDirectory` from that folder holds the same entries with the same contents.

@@ -38,15 +38,11 @@
 	public static void descomprimir(File saveFile, File selFile,String directorio) throws FileNotFoundException, IOException {
 		InputStream in;
 		// Comparing canonical files treats different spellings of one path, such as a path with ..
-		// or through a link, as the same file. The copy itself goes one byte at a time with no
-		// buffer.
+		// or through a link, as the same file.
 		if(!saveFile.getCanonicalFile().equals(selFile.getCanonicalFile())){
 			OutputStream out=new FileOutputStream(saveFile);
 			in=new FileInputStream(selFile);
-			int car=0;
-			while ((car=in.read())!=-1) {
-				out.write(car);
-			}
+			copiar(in, out);
 			in.close();
 			out.close();
 		}
@@ -63,8 +59,6 @@
 		String raiz = new File(directorio).getCanonicalPath() + File.separator;
 		while ((entry = zis.getNextEntry()) != null) {
 			logger.debug(" ZIPUtil: Extracting: " + entry);
-			int count;
-			byte data[] = new byte[BUFFER];
 			String archivo=directorio+File.separatorChar+entry.getName();
 			logger.debug(" ZIPUtil: Creando: " + 	archivo);
 			// se ignoran las entradas que salen del directorio destino
@@ -81,11 +75,8 @@
 			new File(archivo).getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(archivo);
 			dest = new BufferedOutputStream(fos, BUFFER);
-			// A read returns -1 at the end of the current entry, not at the end of the whole
-			// archive.
-			while ((count = zis.read(data, 0, BUFFER)) != -1) {
-				dest.write(data, 0, count);
-			}
+			// copiar stops at the end of the current entry, not at the end of the whole archive.
+			copiar(zis, dest);
 			dest.flush();
 			dest.close();
 		}
@@ -104,8 +95,6 @@
 		// This makes the walk breadth first and keeps names relative, for example a and b, then
 		// b/c.
 		List entries = new ArrayList(Arrays.asList(d.list()));
-		byte[] buffer = new byte[4096];
-		int bytes_read;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
 		for (int i = 0; i < entries.size(); i++) {
 			File f = new File(d, (String) entries.get(i));
@@ -121,7 +110,7 @@
 			// Entry names use / as the separator on every platform, as the zip format expects.
 			ZipEntry entry = new ZipEntry((String) entries.get(i));
 			out.putNextEntry(entry);
-			while ((bytes_read = in.read(buffer)) != -1) out.write(buffer, 0, bytes_read);
+			copiar(in, out);
 			in.close();
 		}
 		// Closing the stream writes the zip central directory; without this step the archive
@@ -129,4 +118,17 @@
 		out.close();
 	}
 
+	/*
+	 * Copia lo que queda en la entrada hacia la salida usando un buffer;
+	 * no cierra ninguno de los dos flujos. Sobre un ZipInputStream la lectura
+	 * termina al final de la entrada actual, no del archivo completo
+	 */
+	private static void copiar(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int leidos;
+		while ((leidos = in.read(buffer)) != -1) {
+			out.write(buffer, 0, leidos);
+		}
+	}
+
 }
